In a system overview, the device counts in the area rows do not line up. A row that can expand shows its count to the left of the chevron, while a row that cannot expand pushes its count to the row's end edge. The trailing content also changes width when the spinner gives way to a count, so a long name can wrap differently once loading finishes.

Counts should end at the same horizontal position in every row, whether or not the row can expand. Names should keep their width when a count of ordinary length arrives. Existing callers must keep compiling unchanged.

The trailing side of `DaugoAreaRow` is an inner `Row` that holds whatever the current state calls for. It emits either a `CircularProgressIndicator` of `dpScaled(16)` or an `ActivationDeviceCountView`, and after that a `Box` with the chevron, but only when `isExpanded` is not null. Nothing stands in for a piece that is absent, so the width of the inner `Row` is the sum of whatever happens to be present.

The name `Text` next to it has `weight(1f)`, which means it receives exactly the width that the trailing content leaves over. Every change in the trailing width is therefore also a change in the name's width. That is the cause of both symptoms: the counts end at different positions from row to row, and the name can wrap again when the state of its own row changes.

The misalignment is easy to put into numbers. I take a row 360 dp wide, at a scale where `dpScaled(n)` gives n dp. With `activatedCount = Pair(11, 22)` and `isExpanded = false`, the chevron takes 20 dp plus 6 dp of start padding, so the count ends at 334 dp. With the same count and `isExpanded = null`, there is no chevron `Box` at all and the count ends at 360 dp. Stacked in a list, these two rows have their counts 26 dp apart.

The loading case works the same way. In that 360 dp row with a chevron, the spinner leaves 360 - 26 - 16 = 318 dp for the name. Suppose the count view turns out to be 50 dp wide. Once it replaces the spinner, the name has 284 dp. A name such as the one in the `LongName` preview can gain a line at that moment, which changes the row's height and moves every row below it.

I want the trailing side to consist of two places that exist in every state, one for the count and one for the chevron. The state then decides what is drawn in each place, and no longer decides whether the place exists. For the chevron this is exact, because its size is fixed: the place always takes the 6 dp start padding and the 20 dp square, and only the `Icon` depends on `isExpanded`. Both rows in the first example then have their counts ending at 334 dp.

The count has no fixed width, so its place gets a minimum instead, with the content aligned to the end. I choose `dpScaled(56)`. In the loading example the name now gets 360 - 26 - 56 = 278 dp while the spinner shows, and still 278 dp when the 50 dp count arrives. Aligning to the end matters as much as the minimum does, because a count narrower than 56 dp must still finish next to the chevron place for the column to look straight.

A minimum is better than a fixed width here. A fixed width would squeeze or clip a count for an area with many devices, and losing digits is worse than a small shift. With a minimum, a 70 dp count simply makes its place grow, and the name goes from 278 dp to 264 dp. Some movement remains for such areas, but it is 14 dp rather than the 54 dp that the change from a 16 dp spinner causes today.

The figure of 56 is a judgement on my part, since it depends on how wide `ActivationDeviceCountView` really draws a pair of two-digit numbers. That still has to be checked in the previews. If the number is somewhat off, the counts still line up, because the end alignment and the chevron place do not depend on it. Only the protection against rewrapping gets weaker or costs more space.

I also consider drawing the chevron for every row and making it transparent when `isExpanded` is null. That keeps the width, but it needs an angle for a row that has no expansion state, and it leaves an invisible icon in the composition. An empty `Box` of the right size says the same thing more directly. Another possibility is to let callers pass end padding for rows that cannot expand, but then each caller has to know the chevron's dimensions, which belong to this component.

Keeping the chevron's place also helps a single row over time. The overload that takes a `DaugoAreaLAG` passes `isExpanded.value` through, and that value is probably null for a moment before the area's state is known. Today the chevron's arrival would push the count 26 dp towards the start. With the place already there, the chevron simply appears in it. The rotation is not affected by this: `animateFloatAsState` is still called only when there is a value, so it begins at its first target and animates from there on later changes.

There are costs that I accept. A row that cannot expand now has 26 dp of blank space at its end, and a list made up only of such rows shows that blank space throughout. Names also get less width whenever the spinner or a short count is shown, so a name that just fits today may wrap. I prefer that, because it wraps the same way before and after loading. The chevron place also gives every row a minimum height of 20 dp, which a name in `displaySmall` probably exceeds anyway.

With two places that each take one parameter, the inner `Row` has nothing left to do. Its children can sit directly in the outer `Row`, which already centres vertically, and the weight on the name still absorbs all the spare width. I move each place into its own private composable, so that the reason for its size is written next to the code that sets it. The parameters of both public overloads stay as they are, so calls to them compile as before.

The comments need to follow the new behaviour. The file header says that a null `isExpanded` hides the chevron, which is still true but no longer tells the whole story, so it should also mention the space that is kept. The comment about the weight should speak of the two slots. The `Leaf` preview deserves a short explanation too, since its blank end could otherwise be mistaken for a bug and removed.

The existing previews show one row each, which is why this kind of misalignment is hard to notice in them. I want a preview that stacks an expanded parent, a leaf, a leaf that is still loading and a collapsed parent. A layout test could pin down the same facts: the end edge of the count is equal for `isExpanded` null, false and true, and the width of the name is equal for a null count and for `Pair(1, 4)`. It should also check that a very large count is drawn in full.

@@ -3,8 +3,10 @@
  * a loading spinner or an activated-to-total device count, followed by an optional chevron that
  * rotates to show expansion. The first overload takes plain values and does all the drawing. The
  * second reads those values from a DaugoAreaLAG and forwards them to the first. A null isExpanded
- * hides the chevron, a null count shows the spinner, and a null onTap leaves the row unclickable.
- * The private previews render these cases in light and dark themes.
+ * hides the chevron but keeps its space, a null count shows the spinner, and a null onTap leaves
+ * the row unclickable. The count and the chevron each sit in a slot that exists in every state, so
+ * counts line up across stacked rows. The private previews render these cases in light and dark
+ * themes.
  */
 package com.dradalor.mmw.daugo.view.systemoverview
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -81,7 +85,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight gives the name the width left over after the count and chevron, so a long
+        // The weight gives the name the width left over after the two trailing slots, so a long
         // name like the one in the LongName preview cannot push them off the end of the row.
         Text(
             modifier = Modifier.weight(1f),
@@ -89,50 +93,9 @@
             style = MaterialTheme.typography.displaySmall,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A missing count means it is still loading.
-            if (activatedCount == null) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(dpScaled(16)),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                // The pair is read as first = activated devices and second = total, so Pair(11,
-                // 22) is passed as 11 activated out of 22 total.
-                ActivationDeviceCountView(
-                    activatedDevices = activatedCount.first,
-                    totalDevices = activatedCount.second
-                )
-            }
-            // Rows that cannot expand pass null and get no chevron, as in the Leaf preview.
-            if (isExpanded != null) {
-                // The angle animates between 0 degrees when collapsed and 180 degrees when
-                // expanded, so one chevron drawable is flipped rather than swapped. A change
-                // during the animation retargets it from the current angle.
-                val rotationAngle = animateFloatAsState(
-                    targetValue = if (isExpanded) 180f else 0f,
-                    animationSpec = Motion.responsiveSlow(),
-                    label = "Chevron rotation"
-                )
-                Box(
-                    modifier = Modifier.padding(start = dpScaled(6)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.lutrondesignsystem_icons_chevron),
-                        modifier = Modifier
-                            .size(dpScaled(20))
-                            .rotate(rotationAngle.value),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-            }
-        }
+        // Both slots are always present; the state only decides what is drawn inside them.
+        DaugoAreaCountSlot(activatedCount = activatedCount)
+        DaugoAreaChevronSlot(isExpanded = isExpanded)
     }
 }
 
@@ -159,6 +122,73 @@
     )
 }
 
+/**
+ * Holds the loading spinner or the device count, aligned to the end of the slot.
+ *
+ * The minimum width keeps the name from being laid out again when a count of ordinary length
+ * replaces the narrower spinner. A wider count grows the slot instead of being clipped.
+ */
+@Composable
+private fun DaugoAreaCountSlot(activatedCount: Pair<Int, Int>?) {
+    Box(
+        modifier = Modifier.widthIn(min = dpScaled(56)),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // A missing count means it is still loading.
+        if (activatedCount == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dpScaled(16)),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The pair is read as first = activated devices and second = total, so Pair(11, 22)
+            // is passed as 11 activated out of 22 total.
+            ActivationDeviceCountView(
+                activatedDevices = activatedCount.first,
+                totalDevices = activatedCount.second
+            )
+        }
+    }
+}
+
+/**
+ * Holds the expansion chevron. The slot takes the same space when [isExpanded] is null, so the
+ * count before it ends at the same position in rows that can expand and rows that cannot.
+ */
+@Composable
+private fun DaugoAreaChevronSlot(isExpanded: Boolean?) {
+    Box(
+        modifier = Modifier
+            .padding(start = dpScaled(6))
+            .size(dpScaled(20)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Rows that cannot expand pass null and leave the slot empty, as in the Leaf preview.
+        if (isExpanded != null) {
+            // The angle animates between 0 degrees when collapsed and 180 degrees when expanded,
+            // so one chevron drawable is flipped rather than swapped. A change during the
+            // animation retargets it from the current angle.
+            val rotationAngle = animateFloatAsState(
+                targetValue = if (isExpanded) 180f else 0f,
+                animationSpec = Motion.responsiveSlow(),
+                label = "Chevron rotation"
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.lutrondesignsystem_icons_chevron),
+                modifier = Modifier
+                    .size(dpScaled(20))
+                    .rotate(rotationAngle.value),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * The blank space after the count is the empty chevron slot, kept for alignment with parent rows.
+ */
 @LightAndDarkPreview
 @Composable
 private fun Leaf() {
@@ -229,3 +259,40 @@
         )
     }
 }
+
+/**
+ * Stacks parent, leaf and loading rows, showing that the counts and the spinner all end at the
+ * same horizontal position.
+ */
+@LightAndDarkPreview
+@Composable
+private fun MixedRows() {
+    DesignSystemTheme {
+        Column {
+            DaugoAreaRow(
+                name = "First Floor",
+                activatedCount = Pair(11, 22),
+                isExpanded = true,
+                onTap = {},
+            )
+            DaugoAreaRow(
+                name = "Living Room",
+                activatedCount = Pair(1, 4),
+                isExpanded = null,
+                onTap = {},
+            )
+            DaugoAreaRow(
+                name = "Kitchen",
+                activatedCount = null,
+                isExpanded = null,
+                onTap = {},
+            )
+            DaugoAreaRow(
+                name = "Second Floor",
+                activatedCount = Pair(0, 18),
+                isExpanded = false,
+                onTap = {},
+            )
+        }
+    }
+}
